The chat list adapter treats its row kinds as per-object state. Each instance carries its own three view type codes, filled in by the constructor, while the count that must agree with them is a bare 3 in a method elsewhere. The codes cannot drive a switch, so getView builds rows through a nested if/else chain tangled up with reuse. We want the codes and their count to be fixed values kept together, and row building to be readable separately from reuse and binding. The list must look, recycle and respond exactly as today.

The adapter has three kinds of row: incoming, outgoing and image. Their codes are 0, 1 and 2, and they live in three private final int fields that the constructor assigns. Nothing about them depends on the owner fragment passed in, so every adapter ends up with the same three numbers. They are constants written as instance state, and a reader has to check the constructor to be sure of that.

The second half of the same contract sits far away. getViewTypeCount returns a literal 3, and a comment in the constructor explains that the codes must match it because ListView requires each type to be below that count. The explanation is right, but it is attached to the assignments and not to the number. Somebody adding a fourth kind of row could give it code 3, leave the count alone and break the rule without touching the line that needs to change.

There is also a language cost. A blank final field assigned in a constructor is not a compile-time constant, so it cannot be a case label. That rules out a switch on the type, which is the natural way to say "one of three layouts", and it leaves getView with an if, an else if and a bare else whose meaning, incoming, is only implied.

That chain sits inside another condition, the check for a null view. So getView starts with a holder set to null, then either creates a holder, fills it from one of three layouts and tags the view, or takes the holder from the tag of a recycled view. Two different questions, whether there is a row to reuse and what a new row looks like, are nested in one another before any binding starts.

I make the codes private static final ints at the top of the class, with the count as a fourth constant beside them and the ListView rule as the comment over all four. The values stay 0, 1 and 2, and the count stays 3. The constructor then only stores the owner. The old fields are private, so no other class can be reading them, and nothing outside needs to adapt.

With real constants available, building a row becomes a small private method, createRow, that takes the type and switches on it. Each case inflates its own layout, looks up the views that layout offers and stores them in the holder. The tag is set once after the switch, and the finished view is returned. The layouts, the ids and the holder fields filled for each kind are the same ones getView uses now.

What remains in getView is short. If the incoming view is null, it asks for a new row of the right type; after that it always reads the holder from the tag. That works for both paths because a new row has its tag set before it is returned. The initial null holder goes away, and the holder is declared at the point where it gets its real value.

Take two pictures and a call for position 1 with a null view. Today getItemViewType returns typeImage, which holds 2, and the outer null check leads to the branch that inflates fb_item_image and fills image, progress and nameTime. Under the new lines getItemViewType returns TYPE_IMAGE, also 2, createRow enters that case, and the same layout comes back with the same three fields in its tagged holder. Binding then picks element 1 of the pictures list, as before.

Now take a reply whose userId equals the owner's selfUserId, with a recycled view. The type is 1 both before and after. Today the outer else reads the tag; in the new code the null check is false, createRow is not called, and the same tag is read. No inflation happens in either version, and that matters, because recycling is the reason the type codes exist at all.

The switch needs some care with its last case. The present chain ends in a plain else, so anything that is not an image or outgoing row becomes an incoming one. I put the incoming label and default on the same branch. The label names the kind that was only implied, and default keeps the old fallback and also satisfies the compiler, which otherwise would not accept that view is assigned before it is tagged. Every case ends with a break, so no kind falls through into another layout.

I considered an enum for the row kinds, using ordinals as codes. It would work, but ListView speaks in ints, so each boundary would need a conversion, and the codes would depend on declaration order in a less obvious way. Three ints and a count next to them say what the platform asks for directly. I also considered only making the fields static and keeping the chain, but that would leave the nesting in getView, which is the harder part to read.

I leave the binding half as an if/else chain and only point its comparisons at the constants. The outgoing branch declares a local called replyMessage and works through the send status; those branches are longer and have their own locals, and a shared switch scope would force extra braces or renamed variables for little gain. The image branch also keeps indexing the list by position, and its comment about picture rows coming first still holds.

Compatibility is simple. The fragment creates the adapter by passing itself to the constructor, and the two click listeners reach back through the adapter's owner field. The constructor signature is unchanged, and owner stays a final field with the same access. The holder is still created with the adapter as its argument, so whatever ViewHolder does with it should be unaffected.

A test should pin the numbers and the reuse. With two pictures, positions 0 and 1 should report type 2, a reply from selfUserId should report 1, any other reply 0, and every reported type should be below getViewTypeCount, which should be 3. For getView, a null view should give a row with a ViewHolder in its tag for each of the three kinds, and passing that row back for another position of the same kind should return the same view object. These checks describe present behaviour, so they should hold both before and after.

@@ -33,14 +33,16 @@
  */
 class MessageAdapter extends BaseAdapter {
 
+	// ListView requires each view type to be below getViewTypeCount, so the codes run from 0
+	// without gaps and VIEW_TYPE_COUNT has to grow with every code added here.
+	private static final int TYPE_INCOMING = 0;
+	private static final int TYPE_OUTGOING = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	MessageAdapter(FeedbackIMFragment owner) {
 
 		this.owner = owner;
-		// The three type codes run from 0 to 2, matching getViewTypeCount, since ListView requires
-		// each view type to be below that count.
-		typeIncoming = 0;
-		typeOutgoing = 1;
-		typeImage = 2;
 	}
 
 	private void setLongClickListener(int position, View view,
@@ -71,47 +73,23 @@
 
 	public int getItemViewType(int position) {
 		if (owner.pictureRows > 0 && position < owner.pictureRows)
-			return typeImage;
+			return TYPE_IMAGE;
 		ReplyInfo replyMessage = (ReplyInfo) getItem(position);
 		// A reply counts as outgoing only when its userId equals the fragment's selfUserId.
 		if (replyMessage.userId.equals(owner.selfUserId))
-			return typeOutgoing;
-		return typeIncoming;
+			return TYPE_OUTGOING;
+		return TYPE_INCOMING;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
 		Object message = getItem(position);
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		if (view == null) {
-			holder = new ViewHolder(this);
-			if (type == typeImage) {
-				view = LayoutInflater.from(owner.context).inflate(
-						R.layout.fb_item_image, null);
-				holder.image = (ImageView) view.findViewById(R.id.image);
-				holder.progress = (ProgressBar) view
-						.findViewById(R.id.progress);
-				holder.nameTime = (TextView) view.findViewById(R.id.nametime);
-			} else if (type == typeOutgoing) {
-				view = LinearLayout.inflate(owner.context,
-						R.layout.fb_item_outgoing, null);
-				holder.nameTime = (TextView) view.findViewById(R.id.nametime);
-				holder.outgoingImage = (ImageView) view
-						.findViewById(R.id.out_img_view);
-				holder.content = (TextView) view.findViewById(R.id.outgoing);
-			} else {
-				view = LinearLayout.inflate(owner.context,
-						R.layout.fb_item_incoming, null);
-				holder.nameTime = (TextView) view.findViewById(R.id.nametime);
-				holder.content = (TextView) view.findViewById(R.id.incoming);
-			}
-			view.setTag(holder);
-		} else {
-			// ListView hands back a recycled view of the same view type, so its holder already has
-			// the fields this type needs.
-			holder = (ViewHolder) view.getTag();
-		}
-		if (type == typeImage) {
+		if (view == null)
+			view = createRow(type);
+		// ListView hands back a recycled view of the same view type, so new or recycled, the holder
+		// in the tag has the fields this type needs.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (type == TYPE_IMAGE) {
 			// Indexing by position is only valid because picture rows occupy positions 0 to
 			// pictureRows-1.
 			Picture image = (Picture) ((ArrayList) message).get(position);
@@ -138,7 +116,7 @@
 			// Every picture row shows the feedback's own time, not a per-picture time.
 			holder.nameTime
 					.setText(DateUtils.format(owner.feedbackInfo.time));
-		} else if (type == typeOutgoing) {
+		} else if (type == TYPE_OUTGOING) {
 			ReplyInfo replyMessage = (ReplyInfo) message;
 			// A listener is set in every status branch, so a recycled row never keeps the previous
 			// message's handler or status.
@@ -171,12 +149,45 @@
 		return view;
 	}
 
+	/**
+	 * Inflates an unbound row for the given view type and tags it with a ViewHolder that has the
+	 * fields of that type filled in.
+	 */
+	private View createRow(int type) {
+		ViewHolder holder = new ViewHolder(this);
+		View view;
+		switch (type) {
+			case TYPE_IMAGE:
+				view = LayoutInflater.from(owner.context).inflate(
+						R.layout.fb_item_image, null);
+				holder.image = (ImageView) view.findViewById(R.id.image);
+				holder.progress = (ProgressBar) view
+						.findViewById(R.id.progress);
+				holder.nameTime = (TextView) view.findViewById(R.id.nametime);
+				break;
+			case TYPE_OUTGOING:
+				view = LinearLayout.inflate(owner.context,
+						R.layout.fb_item_outgoing, null);
+				holder.nameTime = (TextView) view.findViewById(R.id.nametime);
+				holder.outgoingImage = (ImageView) view
+						.findViewById(R.id.out_img_view);
+				holder.content = (TextView) view.findViewById(R.id.outgoing);
+				break;
+			case TYPE_INCOMING:
+			default:
+				view = LinearLayout.inflate(owner.context,
+						R.layout.fb_item_incoming, null);
+				holder.nameTime = (TextView) view.findViewById(R.id.nametime);
+				holder.content = (TextView) view.findViewById(R.id.incoming);
+				break;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	final FeedbackIMFragment owner;
-	private final int typeImage;
-	private final int typeIncoming;
-	private final int typeOutgoing;
 }
